Once a date has been picked, tapping the field again opens the picker on today instead of on the date the field shows. Someone who only wants to check or slightly adjust their choice has to find it again, and confirming straight away silently replaces it with today. Reopening the picker should start on the last chosen date as long as that date is still allowed, and on today otherwise. The allowed range, the text written to the field and the first opening of a newly attached picker should stay as they are.

The click handler takes the current moment, reads year, month and day from it and hands those three values to the DatePickerDialog constructor. Nothing else feeds the starting date. The class does keep the last chosen year, month and day in public fields, as its header comment says, but the handler never looks at them. So every opening starts on today, whether or not a date has been chosen before.

That is more than an inconvenience, because the positive button confirms whatever the picker currently shows. Suppose today is 10 March 2025 and the user picks 5 April 2025. The fields hold 2025, 3 and 5, with the month counted from 0, and the view reads 05/04/2025 with a trailing space. Under the present lines a second tap opens on 10 March, and pressing OK without touching anything turns the text into 10/03/2025. With the new lines the second tap opens on 5 April, and the same OK leaves the text as it was.

The fields are the natural source for the starting date. The alternative would be to parse the text of the view, but that ties the logic to a display format with padding and a trailing space, and the view may well hold a hint or some other text before anything is picked. The fields already carry the values in the form the dialog wants, zero-based month included, so no conversion is needed.

I need a way to tell that nothing has been chosen yet. The three ints start at 0, and month 0 is a valid January, so month alone cannot serve. Year 0 can: the picker only offers dates from today to ninety days ahead, so it never returns that year. Testing the year also avoids a separate flag that could drift from the public fields if other code writes to them. I put that meaning in a comment at the field declaration, since anyone reading the fields from outside profits from knowing it too.

A chosen date can go stale. If the user picks 10 March on 10 March and taps again after midnight, the choice lies before the minimum. Handing it to the dialog and relying on the minimum to pull it forward would probably work, but I would rather decide it in our own code. So a small helper returns the chosen date only when it lies between the two limits, and today otherwise. In the stale case it returns 11 March. The view keeps showing the old date until the user confirms a new one, which is also what happens today.

The comparison has to be right at both ends. Both limits carry the current time of day, so a chosen date built at midnight would wrongly count as before the minimum when it is today. I therefore clone the current moment and set only year, month and day on the clone. A choice of today then equals the minimum, and on 10 March 2025 a choice of 8 June 2025, ninety days on, equals the maximum. Since before and after are strict, both are accepted. A clock change falling exactly at that hour on the last day could move one of the two values by an hour, and the worst outcome is that the picker opens on today, as it does now.

To decide this before the dialog exists, the maximum has to be computed ahead of the constructor call. I move that calculation up together with the comment about the limits, and leave the two calls that set the minimum and maximum after the dialog is built. The values passed to them are the same as before: the current moment, and that moment plus ninety days.

The memory belongs to the listener instance. A newer instance for the same id takes the view over and has zeros in its fields, so its first opening is on today. I say so in the constructor comment. EndDateTouchListener creates an instance for R.id.end_date2; whether it does so once per dialog or again on later touches still has to be checked, because in the second case the choice would be forgotten with the old instance. The constructor signature and the fields keep their shape, so that call compiles as it is.

A test should pin down the starting date for five situations: nothing chosen, a date inside the range, a choice equal to today, a choice on the ninetieth day, and a choice that has since passed. The first and last should give today, the other three the chosen date. It is also worth confirming the reopened picker unchanged and checking that the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a text view inside a dialog, opens a date picker when that view is clicked, and
  * writes the chosen date back into the view. The picker is limited to the range from today to
- * ninety days ahead, and the last chosen year, month and day are kept in public fields.
+ * ninety days ahead. The last chosen year, month and day are kept in public fields, and the next
+ * click opens the picker on that date for as long as it lies within the range.
  */
 package app.accounts;
 
@@ -24,7 +25,8 @@
 
     /**
      * Registering itself as the view's click listener replaces any earlier listener on that view,
-     * so a newer instance for the same id takes the view over.
+     * so a newer instance for the same id takes the view over. The newer instance has no chosen
+     * date of its own yet, so its picker first opens on today.
      */
     public DatePickerListener(androidx.fragment.app.FragmentActivity activity, Dialog dialog, int id) {
         dateView = dialog.findViewById(id);
@@ -37,19 +39,20 @@
     @Override
     public final void onClick(View v) {
 
+        // Both limits are taken from the current moment, so the minimum is now and the maximum is
+        // exactly ninety days later at the same time of day.
+        Calendar mcurrentDate = Calendar.getInstance(TimeZone.getDefault());
+        Calendar mcurrentDate2 = (Calendar) mcurrentDate.clone();
+        mcurrentDate2.add(Calendar.DAY_OF_MONTH, 90);
+
         int mYear, mMonth, mDay;
-        Calendar mcurrentDate = Calendar.getInstance(TimeZone.getDefault());
-        mYear = mcurrentDate.get(Calendar.YEAR);
-        mMonth = mcurrentDate.get(Calendar.MONTH);
-        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar openingDate = getOpeningDate(mcurrentDate, mcurrentDate2);
+        mYear = openingDate.get(Calendar.YEAR);
+        mMonth = openingDate.get(Calendar.MONTH);
+        mDay = openingDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, this, mYear, mMonth, mDay);
-        // Both limits are taken from the current moment, so the minimum is now and the maximum is
-        // exactly ninety days later at the same time of day.
         datePickerDialog.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis());
-
-        Calendar mcurrentDate2 = (Calendar) mcurrentDate.clone();
-        mcurrentDate2.add(Calendar.DAY_OF_MONTH, 90);
         datePickerDialog.getDatePicker().setMaxDate(mcurrentDate2.getTimeInMillis());
         datePickerDialog.show();
 
@@ -60,6 +63,10 @@
 
     }
 
+    /**
+     * The last chosen date, with month starting at 0. The picker never offers the year 0, so a
+     * year of 0 means that nothing has been chosen yet.
+     */
     public int year, month, day;
 
     @Override
@@ -74,4 +81,22 @@
                 .append(this.year).append(" ")
         );
     }
+
+    /**
+     * Returns the date the picker opens on: the last chosen date while it lies between the two
+     * limits, otherwise today.
+     */
+    private Calendar getOpeningDate(Calendar today, Calendar lastDay) {
+        if (year == 0) {
+            return today;
+        }
+        // The clone keeps the time of day of both limits, so a choice of today or of the last
+        // allowed day compares as equal to its limit and not as outside the range.
+        Calendar chosenDate = (Calendar) today.clone();
+        chosenDate.set(year, month, day);
+        if (chosenDate.before(today) || chosenDate.after(lastDay)) {
+            return today;
+        }
+        return chosenDate;
+    }
 }
